Outgoing edges of a vertex can be inserted at a chosen position, but they cannot be looked up or taken out by position. Removing an outgoing edge by reference also drops the first matching successor, not the successor that belongs to that edge. When two edges lead to the same vertex, the edge list and the successor list then fall out of step. Removing an edge that is already gone still drops a successor. Callers need positional read and removal for outgoing edges. Every removal must keep the two lists index-aligned.

A vertex keeps its outgoing side in two parallel lists, mEmanatingEdges and mSuccessors. The constructor comment says they are index-aligned: the i-th successor is V2 of the i-th emanating edge. Both addEdge overloads keep that promise. The plain one appends to both lists. The positional one inserts at the same pIndex in both. The incoming side uses two TreeSets ordered by id, so position means nothing there.

On the outgoing side, removal breaks the promise. removeEdge(Edge) calls mEmanatingEdges.remove(pEdge), which finds the edge wherever it is. It then calls mSuccessors.remove(pEdge.getV2()), which drops the first occurrence of that vertex. The existing comment admits as much: "List.remove drops only the first matching entry." The two removals therefore do not have to hit the same index.

A concrete case shows it. Suppose this vertex has emanating edges e1 to X, e2 to Y and e3 to X, so the successors are X, Y, X. Today removeEdge(e3) leaves the edges as e1, e2 and the successors as Y, X. Position 0 now pairs edge e1, which leads to X, with successor Y. Any caller that walks getEmanatingEdges and getSuccessors side by side gets the wrong partner.

A second case is quieter. The edge removal's boolean result is ignored, while the successor removal runs anyway. Suppose removeEdge(e1) is called twice on the same vertex. The first call leaves edges e2, e3 and successors Y, X. The second call finds no e1 to drop, but it still drops X, leaving two edges and one successor. The out-degree and the successor count now disagree.

The feature gap sits next to this. addEdge(int, Edge) lets a caller place an outgoing edge at a chosen position. Nothing lets a caller read the edge or the successor at a position, find where an edge sits, or remove by position. The read-only views from getEmanatingEdges and getSuccessors do allow get(i). But a positional API is the natural inverse of positional insertion, and it gives the class one place that owns the paired update.

I plan to add four public methods. getEmanatingEdge(int) and getSuccessor(int) return the entry at a position. indexOfEmanatingEdge(Edge) gives the position of an outgoing edge, or -1. removeEdge(int) removes the edge and the successor at the same index and returns the removed Edge. The two getters go next to the existing collection getters, in the same property-comment style. The lookup and the removal go next to removeEdge(Edge).

Naming the removal removeEdge(int) mirrors addEdge(int, Edge). It does not clash with removeEdge(Edge) at compile time, because an int argument can never resolve to the Edge overload. Every current call that passes an Edge keeps its meaning.

removeEdge(Edge) then reuses the new pieces on its outgoing branch. It looks up the edge's index and, if the index is not negative, removes at that index. This fixes both faults above. In the first example, removeEdge(e3) finds index 2 and leaves e1, e2 paired with X, Y. In the second, the repeated removeEdge(e1) finds index -1 and changes nothing. Callers will notice two differences. A successor is no longer lost when the edge is absent. And with duplicate targets, the surviving successors now match their edges.

indexOf compares with equals, just as List.remove(Object) did. The set of edges that counts as "present" is therefore the same as today. Edge equality is probably id-based, given the id-ordered TreeSet on the incoming side, but reusing the same comparison means I do not depend on that.

I considered another route: leave removeEdge(Edge) alone and try to re-sync the lists afterwards, or rebuild mSuccessors from the edges on each removal. Rebuilding is linear on every call and hides the real mistake, which is removing by value from a list that carries position. Removing both entries by index is direct and keeps the constructor comment true. I will extend that comment to say that removal takes the same index from both lists. The old "first matching entry" comment becomes false, so it gets replaced by one describing the index-based removal.

Edge cases matter most for the new removal. removeEdge(int) with an index outside 0 to out-degree minus one throws IndexOutOfBoundsException from the first List.remove. That happens before mSuccessors is touched, so an out-of-range call leaves both lists intact. That fits the addEdge(int, Edge) comment, which already lets the list throw for a bad index. mSuccessors.remove(pIndex) resolves to the int overload, so it removes by position and not by value.

Like the rest of the class, removeEdge(int) changes only this vertex; the successor still holds the edge in its incident set. removeEdge(Edge) and removeAllEdges already behave that way, so the positional version matches them. I will say so in a comment so nobody assumes otherwise.

Self-loops are the other edge case. With V1 and V2 both equal to this, addEdge stores the edge on the outgoing side only, because V1 is tested first. removeEdge(Edge) tests V2 first and so looks in the incoming set, where the edge never went. I leave that order alone because changing it would alter a branch the task does not cover. Removal by position still clears a self-loop correctly, because it does not ask which side the vertex is on. The javadoc of addEdge(int, Edge) gains a pointer to the positional removal as its counterpart.

A test should build the X, Y, X vertex and check a few things after removeEdge(e3). The two lists must be e1, e2 and X, Y, and getSuccessor(i) must equal getEmanatingEdge(i).getV2() for every i. It should call removeEdge(Edge) twice with the same edge and assert that the out-degree and the successor count both fall by exactly one. It should check that removeEdge(1) returns e2 and shifts e3 and its successor to position 1. It should check that indexOfEmanatingEdge gives -1 for an edge that leads into the vertex and not out of it. Finally, removeEdge(-1) and removeEdge with an index equal to the out-degree must throw and leave both lists as they were. Graph-level walks such as getDepthFirstVertexList read mSuccessors in order, so they benefit from the alignment without needing any change.

@@ -73,6 +73,23 @@
   }
 
   //-------------------
+  // emanatingEdge
+  //-------------------
+
+  /**
+   * Return the Edge leading away from this vertex at the specified
+   * position among the emanating edges.
+   *
+   * @param pIndex The position of the edge, between 0 and one less
+   * than the out-degree
+   * @exception IndexOutOfBoundsException if pIndex is out of range
+   */
+  public Edge getEmanatingEdge(int pIndex)
+  {
+    return (Edge)mEmanatingEdges.get(pIndex);
+  }
+
+  //-------------------
   // inDegree
   //-------------------
 
@@ -120,6 +137,23 @@
   public List getSuccessors() 
   {
     return Collections.unmodifiableList(mSuccessors);
+  }
+
+  //-------------------
+  // successor
+  //-------------------
+
+  /**
+   * Return the vertex at the far end of the emanating edge at the
+   * specified position.
+   *
+   * @param pIndex The position of the edge, between 0 and one less
+   * than the out-degree
+   * @exception IndexOutOfBoundsException if pIndex is out of range
+   */
+  public Vertex getSuccessor(int pIndex)
+  {
+    return (Vertex)mSuccessors.get(pIndex);
   }
 
   //--------------------------------------------------
@@ -129,7 +163,8 @@
   public Vertex() {
     // Incident edges and predecessors are id-ordered sets, so duplicates collapse. Emanating edges
     // and successors are lists kept index-aligned: the i-th successor is V2 of the i-th emanating
-    // edge.
+    // edge. Removal, whether by edge or by position, takes the entry at the same index from both
+    // lists.
     mId = nextId();
     mIncidentEdges = new TreeSet();
     mEmanatingEdges = new ArrayList(3);
@@ -174,6 +209,8 @@
    * Establish this vertex to another based on an Edge at a specified
    * index. If an edge with a different starting(ending) node is
    * already at this index, the entire list of edges will be shifted.
+   * An edge leading away from this vertex can later be disconnected by
+   * position with removeEdge(int).
    *
    * @param pIndex The position of the edge
    * @param pEdge An edge between this vertex and another.
@@ -215,13 +252,43 @@
       if (!stillLinked)
         mPredecessors.remove(other);
     } else if (pEdge.getV1() == this) {
-      mEmanatingEdges.remove(pEdge);
-      // List.remove drops only the first matching entry.
-      mSuccessors.remove(pEdge.getV2());
+      // The successor is removed at the edge's own index, so the lists stay aligned even when
+      // several edges lead to the same vertex. An edge that is not here changes nothing.
+      int index = indexOfEmanatingEdge(pEdge);
+      if (index >= 0)
+        removeEdge(index);
     } else
       throw new IllegalArgumentException(pEdge.toString());
   }
   
+  /**
+   * Return the position of an Edge among the edges leading away from
+   * this vertex, or -1 if it is not one of them.
+   */
+  public int indexOfEmanatingEdge(Edge pEdge)
+  {
+    return mEmanatingEdges.indexOf(pEdge);
+  }
+
+  /**
+   * Disconnect the edge leading away from this vertex at the specified
+   * position, together with its successor entry. The edges after it
+   * shift one position toward the front.
+   *
+   * @param pIndex The position of the edge
+   * @return the Edge that was disconnected
+   * @exception IndexOutOfBoundsException if pIndex is not between 0 and
+   * one less than the out-degree
+   */
+  public Edge removeEdge(int pIndex)
+    throws IndexOutOfBoundsException
+  {
+    // Only this vertex is changed. The successor still lists the edge as incident.
+    Edge edge = (Edge)mEmanatingEdges.remove(pIndex);
+    mSuccessors.remove(pIndex);
+    return edge;
+  }
+
   /**
    * Disconnect all edges and consequent vertices from this
    * vertex.
